The school detail bean is only a bag of raw fields, so every screen that shows a school repeats its own checks. It tests whether each of the introduce, features and faculty tabs has content, whether there are top or moment pictures, and which picture is the cover. Those checks break when the server leaves a field out. When a section has plain text but no HTML, the page shows nothing. The bean should answer these questions itself, per section and per image list. It should also give web-view-ready markup for any section, using the plain text when the HTML is empty.

Today the class holds fourteen fields filled by Gson from the server response, each with a plain getter and setter and nothing else. The server sends the three descriptive sections of a school twice, once as plain text (introduce, features, faculty) and once as HTML (htmlIntroduce, htmlFeatures, htmlFaculty). Alongside them come two lists of image addresses, top and moment, and contact fields for address and phone.

From how the program uses the bean, I know the abstract screen decides per tab with calls like bean.getHtmlIntroduce().equals("") before loading the HTML into a web view. It checks bean.getMoment().size() > 0 before building the image adapter. The detail screen checks bean.getTop().size() > 0 and then takes getTop().get(0) as the school picture. Each of those decisions really belongs to the bean. Each caller repeats them in slightly different forms, and all of them assume Gson filled the field. When a key is missing from the JSON, Gson leaves the field null, and those expressions throw instead of simply hiding the section.

The second gap is the relationship between the plain and HTML variants. The bean carries both, but nothing connects them. A school whose HTML introduction is empty but whose plain introduction is filled gets an empty tab, even though the text is sitting right there in the same object.

I want the bean to describe its own sections. A small public enum, Section, with INTRODUCE, FEATURES and FACULTY, lets a caller ask about a tab by what it is rather than by which getter to call. On top of it I add getHtml(Section) and getText(Section), which map a section to the matching field with a switch. hasSection(Section) is true when either variant has content. getDisplayHtml(Section) returns the HTML when it is not blank. Otherwise it returns the plain text, escaped and wrapped in a paragraph, or an empty string when both are blank.

I choose an enum over three more specific methods per section (hasIntroduce, hasFeatures, hasFaculty and so on). The existing getters already come in parallel triples, and another two or three triples would only grow that pattern. A tab bar can hold a Section per tab and ask the bean with one call. The switches return null in a default branch only to satisfy the compiler. All three constants are covered. A null section fails in the switch, which is fine because passing null is a programming error.

"Blank" needs one definition shared by every helper. A private static isBlank treats null and whitespace-only strings as empty. That is slightly broader than the callers' equals("") test. A value of just spaces or a stray newline would otherwise give a tab that looks empty after loading. The existing getters stay untouched and still return exactly what Gson stored, null included. Every current call site therefore compiles and behaves as it does today, and the new helpers are purely additive.

For the plain-text fallback I need escaping, because introductions are free text and can contain characters like & or < that a web view would misread. A private escapeHtml walks the characters with a StringBuilder and replaces <, >, & and the double quote with their entities. It turns \n into a br tag and drops \r, so Windows line endings do not leave stray characters. I do not pull in a library for this. The file imports nothing beyond Serializable and List, and four entities do not justify a dependency.

An example. With htmlIntroduce set to "" and introduce set to "Founded 1998\nSmall classes & garden", the present code gives the caller "" from getHtmlIntroduce, and the tab stays blank. Under the new lines, hasSection(Section.INTRODUCE) is true, and getDisplayHtml(Section.INTRODUCE) returns "<p>Founded 1998<br/>Small classes &amp; garden</p>". If htmlFeatures is "<b>Music</b>", getDisplayHtml(Section.FEATURES) returns "<b>Music</b>" unchanged, so real HTML is never escaped.

A second example. If the server omits htmlFaculty and faculty entirely, both fields are null. The present expression bean.getHtmlFaculty().equals("") throws a NullPointerException. With the new helpers, hasSection(Section.FACULTY) is false and getDisplayHtml(Section.FACULTY) is "". The latter never returns null, so a caller can pass it to a web view without another check.

The image lists get the same treatment. hasMomentImages() and hasTopImages() are true only for a non-null, non-empty list. getMomentCount() returns 0 for a missing list. getCoverImage() returns the first top entry, or null when there are no top images, which is what the detail screen computes by hand today. Null here is honest: there is no picture, and an empty string would only move the problem into the image loader. For the contact row, hasAddress() and hasPhone() use the same isBlank rule, so a screen can hide the phone or map entry rather than show an empty label.

The helpers are methods, not fields, and the enum is a nested type, not a field. Gson's field-based mapping and the Java serialisation used when the lists are put into intents therefore see exactly the same state as before. The JSON the server sends stays compatible, but anything already serialised does not, because the class declares no serialVersionUID and the new public methods change the computed one. I add a short class comment that describes the bean's role and points at the helpers, since the class had none.

A test should pin several cases. The fallback order: HTML wins when it is non-blank, and escaped text is used only when the HTML is blank. The exact escaped output for a string holding &, <, > and a quote. Newlines become br tags and carriage returns vanish. hasSection and getDisplayHtml behave correctly when both variants are null and when both are whitespace. getCoverImage gives null for a null list, null for an empty list and the first element otherwise. getMomentCount gives 0 for null. A last check should confirm that the plain getters still return null for missing fields, because existing code relies on them being untouched.

Moving the two screens over to these helpers is a separate step. The bean has to offer them first, and nothing the screens call today changes.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Detail information of a kindergarten as sent by the server.
+ * <p>
+ * Besides the plain accessors used by Gson, the bean answers per section
+ * (introduce, features, faculty) whether there is content and which markup
+ * to show, and it offers checks for the contact fields and the image lists.
+ */
 public class SchoolDetailBean implements Serializable{
 	private String address;
 	private String changeTime;
@@ -19,6 +26,18 @@
 	private List<String> top;
 	private String updateFlag;
 	/**
+	 * The text sections of a school detail page. Each section has a plain
+	 * text version and an HTML version.
+	 */
+	public enum Section {
+		/** the introduction of the school */
+		INTRODUCE,
+		/** the features of the school */
+		FEATURES,
+		/** the teaching staff of the school */
+		FACULTY
+	}
+	/**
 	 * @return the changeTime
 	 */
 	public String getChangeTime() {
@@ -67,6 +86,22 @@
 		this.htmlFaculty = htmlFaculty;
 	}
 	/**
+	 * @param section the section to look up
+	 * @return the HTML version of the section, may be null
+	 */
+	public String getHtml(Section section) {
+		switch (section) {
+		case INTRODUCE:
+			return htmlIntroduce;
+		case FEATURES:
+			return htmlFeatures;
+		case FACULTY:
+			return htmlFaculty;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the htmlFeatures
 	 */
 	public String getHtmlFeatures() {
@@ -79,6 +114,13 @@
 		this.htmlFeatures = htmlFeatures;
 	}
 	/**
+	 * @param section the section to check
+	 * @return true if the section has HTML or plain text content
+	 */
+	public boolean hasSection(Section section) {
+		return !isBlank(getHtml(section)) || !isBlank(getText(section));
+	}
+	/**
 	 * @return the htmlIntroduce
 	 */
 	public String getHtmlIntroduce() {
@@ -91,6 +133,23 @@
 		this.htmlIntroduce = htmlIntroduce;
 	}
 	/**
+	 * Returns markup for a web view. The HTML version is preferred; when it
+	 * is blank the plain text is escaped and its line breaks are kept.
+	 * @param section the section to show
+	 * @return the markup, never null, empty if the section has no content
+	 */
+	public String getDisplayHtml(Section section) {
+		String html = getHtml(section);
+		if (!isBlank(html)) {
+			return html;
+		}
+		String text = getText(section);
+		if (isBlank(text)) {
+			return "";
+		}
+		return "<p>" + escapeHtml(text) + "</p>";
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -115,6 +174,22 @@
 		this.introduce = introduce;
 	}
 	/**
+	 * @param section the section to look up
+	 * @return the plain text version of the section, may be null
+	 */
+	public String getText(Section section) {
+		switch (section) {
+		case INTRODUCE:
+			return introduce;
+		case FEATURES:
+			return features;
+		case FACULTY:
+			return faculty;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -127,6 +202,12 @@
 		this.address = address;
 	}
 	/**
+	 * @return true if an address is given
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address);
+	}
+	/**
 	 * @return the phone
 	 */
 	public String getPhone() {
@@ -139,6 +220,12 @@
 		this.phone = phone;
 	}
 	/**
+	 * @return true if a phone number is given
+	 */
+	public boolean hasPhone() {
+		return !isBlank(phone);
+	}
+	/**
 	 * @return the kindergartenId
 	 */
 	public String getKindergartenId() {
@@ -163,6 +250,18 @@
 		this.moment = moment;
 	}
 	/**
+	 * @return true if there is at least one moment image
+	 */
+	public boolean hasMomentImages() {
+		return moment != null && !moment.isEmpty();
+	}
+	/**
+	 * @return the number of moment images, 0 if there are none
+	 */
+	public int getMomentCount() {
+		return moment == null ? 0 : moment.size();
+	}
+	/**
 	 * @return the top
 	 */
 	public List<String> getTop() {
@@ -175,6 +274,18 @@
 		this.top = top;
 	}
 	/**
+	 * @return true if there is at least one top image
+	 */
+	public boolean hasTopImages() {
+		return top != null && !top.isEmpty();
+	}
+	/**
+	 * @return the first top image, used as the cover of the school, or null if there is none
+	 */
+	public String getCoverImage() {
+		return hasTopImages() ? top.get(0) : null;
+	}
+	/**
 	 * @return the updateFlag
 	 */
 	public String getUpdateFlag() {
@@ -186,5 +297,43 @@
 	public void setUpdateFlag(String updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Escapes the characters that have a meaning in HTML and turns line
+	 * breaks into br tags.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\n':
+				builder.append("<br/>");
+				break;
+			case '\r':
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 }
